The trade show detail screen only shows text when the database has it in exactly the current language. A show stored in one language appears with no name or description for everyone else. A locale outside the four supported ones makes the "other" shows display an empty title and a description that literally reads "null". A saved locale without a country part crashes the screen. Missing descriptions, links and icons also print "null" or crash. The screen should fall back to the best available language and leave missing pieces out, so every show stays readable.

At the moment the screen decides its language in two places. `onCreate` splits the saved locale on "_" and always builds `new Locale(split[0], split[1])`, so a saved value such as "ja" throws before anything is drawn. `getLanguage` then maps exactly four locale strings to column names. For any other locale it leaves `title` and `desc` untouched, and on first use both are null. The two content branches of `init` depend on those choices in different ways, and neither of them tolerates a gap in the data.

For the "taitra" branch, the name and description come from one query against TV_SHOW_LANGS filtered by `SYL_LANG` equal to `Locale.getDefault().toString()`. If a show has no row for the current language, `dataList` is empty. The title and description are then never set and the layout's own text stays. If a row exists but `SY_NAME` or `SYL_DESC` is null, `.toString()` throws. For the "other" branch, the row comes from TV_SHOW_Other and the text is read from the columns `getLanguage` picked. With a null `title`, the title guard produces an empty string. The description is built as `get(desc)+"\n"+url`, so a null column prints the four characters "null". A null `url` extra adds another "null" line in both branches. The icon code in both branches also calls `.toString()` on `SO_ICON` without a check.

The root cause is the same everywhere. The screen treats "the current locale's text" as the only acceptable source. It does not treat it as the first choice in an ordered list. I want one explicit order of languages, and I want every read of localized text to go through it.

I introduce `SUPPORTED_LOCALES`, listing en_US, zh_TW, zh_CN and ja_JP, with English first because it is the most widely readable. `getLanguage` keeps its public signature and still sets `title` and `desc` to column names. The locale-to-suffix mapping moves into a small `columnSuffix` helper that returns null for unknown locales. When it does, `getLanguage` uses the first entry's suffix, so `title` and `desc` are never null afterwards. Its javadoc currently says unknown locales keep their previous values, which becomes false, so I rewrite it.

For the saved locale I keep the two-part form and add a language-only branch. "zh_TW" still gives Locale("zh", "TW") exactly as before. "ja" now gives Locale("ja") instead of crashing. Its string form "ja" matches none of the four, so `getLanguage` falls back to the English columns. The comment above the split describes the crash today, so it has to change too.

I considered expanding unsupported locales inside the SQL, for example using an IN list or ordering by a CASE expression on `SYL_LANG`. That would keep the taitra lookup to one query. But it would also push the preference order into string-built SQL, which the file already has to escape by hand. I prefer a short loop. `findTaitraLangs` first asks `queryTaitraLangs` for the current locale. It then tries each supported locale other than the current one, in list order. If all of those are empty, it takes any TV_SHOW_LANGS row for the show. The database name is still set once before this group of queries, as the existing comment asks. TV_SHOW is still queried separately for the icon.

For the "other" branch the data already sits in one row with one column per language. Falling back there is a matter of reading more columns, not running more queries. `localizedValue` takes the row, a prefix ("SO_NAME_" or "SO_DESC_") and the preferred column. It returns that column if it is not blank, and otherwise the first non-blank column among the supported languages. Only when all of them are blank does it return an empty string. Blank here means null or whitespace only, so an empty string stored in the preferred column also falls through. That seems right for a description field.

Appending the url is the other source of literal "null". `withUrl` returns the description alone when the url is null or blank. It returns the url alone when the description is empty, so the text does not start with a stray blank line. Otherwise it returns the description and the url joined by a newline, as today. This changes what the share button sends, because it shares the displayed text. That is intended: it will no longer share "null". The comment that says the url is appended on its own line is updated to say "when present".

The two icon blocks are identical apart from the cache folder prefix. I fold them into `showIcon(imgURL, cacheFolder)`, which returns early for a blank URL so the layout's image stays. It keeps the existing `getImageAsyncLoadWriteLocal` call, the width from the layout params, the 100 and the empty `loadError`. The cache paths remain "TabBusinessInfoTradeShowSub/" and "TabBusinessInfoTradeShowSubOther/" plus the URL without "http://". Already cached icons are therefore still found.

Take a concrete case. The saved locale is ja_JP and a taitra show has only a zh_TW row in TV_SHOW_LANGS. Today the ja_JP query returns nothing, so neither `setText` runs. After the change, ja_JP is empty and en_US is empty, but zh_TW returns the row. The title becomes its `SY_NAME`, and the description becomes its `SYL_DESC`, a newline and the url. The supplier query, the list and map buttons, and the contact listener are untouched, because they key on `itemId`, not on which language's text is found.

A second case is an "other" show viewed with the saved locale fr_FR, whose row has SO_NAME_US and SO_DESC_US filled and the url extra missing. Today `title` and `desc` are null. The title shows empty and the description reads "null" followed by a line "null". After the change, `getLanguage` picks SO_NAME_US and SO_DESC_US. The title shows the English name and the description shows the English text with nothing appended.

Some edge cases remain. The URL-span pass at the end of `init` runs on whatever text ends up in the view, so a description with no url simply yields fewer spans. `itemId` is still escaped with `escapeSql`. The locale string is now escaped too, which is a no-op for real locale strings. If a show has no language rows at all, the last query is empty and the screen behaves as today, keeping the layout text. A null `type` extra still throws, as the existing comment demands of callers; that is outside this change.

The list screen opens this activity, and the existing test opens it through a list row. That makes the test the natural place to pin this down. One case should cover a taitra show with a row in a language other than the current one and assert that its name appears. Another should cover an "other" show with the current language's column empty and assert that another language's text is used. A third should run with a null url extra and assert the description contains no "null". A fourth can start the screen with a saved locale lacking an underscore and check that it opens with the English columns.

@@ -63,6 +63,11 @@
 	 * title and desc hold column names, not display text; getLanguage sets them.
 	 */
 	private String title,desc,itemId,supplierSql,otherId;
+	/**
+	 * Locales with their own columns, in the order tried when the preferred language has no text;
+	 * the first entry is also the language used for locales that have no columns of their own.
+	 */
+	private static final String[] SUPPORTED_LOCALES = {"en_US","zh_TW","zh_CN","ja_JP"};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,14 @@
 		
 		res = getResources();
 		String saveLocale = Utils.getSaveLocale(this);
-		// The saved locale must look like "zh_TW", which gives Locale("zh", "TW"); a value without
-		// an underscore makes split[1] throw ArrayIndexOutOfBoundsException.
+		// A saved locale such as "zh_TW" gives Locale("zh", "TW"); a value without an underscore,
+		// such as "ja", gives a language-only locale, which getLanguage maps to the fallback columns.
 		String[] split = saveLocale.split("_");
-		Locale.setDefault(new Locale(split[0], split[1]));
+		if(split.length > 1){
+			Locale.setDefault(new Locale(split[0], split[1]));
+		}else{
+			Locale.setDefault(new Locale(split[0]));
+		}
 		// Updating the configuration makes this screen's resource strings use the saved language;
 		// later code also reads Locale.getDefault() to build queries and format URLs.
 		res.getConfiguration().locale = Locale.getDefault();
@@ -106,23 +115,31 @@
 	}
 	
 	/**
-	 * Maps the four supported locales to the matching name and description columns; for any other
-	 * locale title and desc keep their previous values, which are null on first use.
+	 * Maps the four supported locales to the matching name and description columns; any other
+	 * locale reads the columns of the first entry in SUPPORTED_LOCALES, so title and desc are never
+	 * left null.
 	 */
 	public void getLanguage(){
-		if(Locale.getDefault().toString().equals("zh_TW")){
-			title = "SO_NAME_TW";
-			desc = "SO_DESC_TW";
-		}else if(Locale.getDefault().toString().equals("en_US")){
-			title = "SO_NAME_US";
-			desc = "SO_DESC_US";
-		}else if(Locale.getDefault().toString().equals("zh_CN")){
-			title = "SO_NAME_CN";
-			desc = "SO_DESC_CN";
-		}else if(Locale.getDefault().toString().equals("ja_JP")){
-			title = "SO_NAME_JP";
-			desc = "SO_DESC_JP";
-		}
+		String suffix = columnSuffix(Locale.getDefault().toString());
+		if(suffix == null){
+			suffix = columnSuffix(SUPPORTED_LOCALES[0]);
+		}
+		title = "SO_NAME_" + suffix;
+		desc = "SO_DESC_" + suffix;
+	}
+	
+	// Returns the column suffix for a supported locale, or null for any other locale
+	private static String columnSuffix(String locale){
+		if(locale.equals("zh_TW")){
+			return "TW";
+		}else if(locale.equals("en_US")){
+			return "US";
+		}else if(locale.equals("zh_CN")){
+			return "CN";
+		}else if(locale.equals("ja_JP")){
+			return "JP";
+		}
+		return null;
 	}
 	
 	// Escapes single quotes so a value can be placed inside a SQL string literal
@@ -138,34 +155,24 @@
 		if(type.equals("taitra")){
 			itemId = getIntent().getStringExtra("itemId");
 			// The language table gives the localized name and description; TV_SHOW gives the icon
-			// URL.
-			String sql = "SELECT * FROM TV_SHOW_LANGS where SYL_LANG='"+Locale.getDefault().toString()+"' and SY_ID='"+escapeSql(itemId)+"'";
-			String sql2 = "SELECT * FROM TV_SHOW where SY_ID='"+escapeSql(itemId)+"'";
+			// URL. When the current locale has no row, the other languages are tried in turn.
 			// The database choice is static state on DataBaseDAO, so it is set again before each
 			// group of queries.
 			DataBaseDAO.setDataBaseName(DataBaseDAO.sqlite[1]);
-			dataList = DataBaseDAO.findBySQL(this, sql);
+			dataList = findTaitraLangs(Locale.getDefault().toString());
+			String sql2 = "SELECT * FROM TV_SHOW where SY_ID='"+escapeSql(itemId)+"'";
 			dataDetail = DataBaseDAO.findBySQL(this, sql2);
 			
 			if(dataList != null && dataList.size()>0){
-				tradeShowSubTitleTxt.setText(dataList.get(0).get("SY_NAME").toString());
-				// The url extra is appended on its own line, so it is both shared and scanned for
-				// links later.
-				tradeShowSubTxt.setText(dataList.get(0).get("SYL_DESC").toString()+"\n"+url);
+				// A missing name or description shows as empty text rather than failing.
+				tradeShowSubTitleTxt.setText(nullToEmpty(dataList.get(0).get("SY_NAME")));
+				// The url extra, when present, is appended on its own line, so it is both shared
+				// and scanned for links later.
+				tradeShowSubTxt.setText(withUrl(dataList.get(0).get("SYL_DESC"), url));
 			}
 	
 			if(dataDetail != null && dataDetail.size()>0){
-				String imgURL = dataDetail.get(0).get("SO_ICON").toString();
-				tradeShowSubImg.setImageBitmap(C_imageProcessor.getImageAsyncLoadWriteLocal(this, imgURL, tradeShowSubImg.getLayoutParams().width, 100, "TabBusinessInfoTradeShowSub/"+imgURL.replace("http://",""), 
-					new C_imageProcessor.DownLoadComplete() {
-						public void loadedImage(String imgURL, Bitmap bitmap) {
-							tradeShowSubImg.setImageBitmap(bitmap);
-						}
-						// On failure the image already shown stays as it is.
-						public void loadError(String imgURL) {
-					
-						}
-					}));
+				showIcon(dataDetail.get(0).get("SO_ICON"), "TabBusinessInfoTradeShowSub/");
 			}
 			
 			// Exhibitors are linked to the show by matching CO_TAX_ID to INVNUM.
@@ -214,22 +221,14 @@
 			dataListOther = DataBaseDAO.findBySQL(this, sql);
 			
 			if(dataListOther != null && dataListOther.size()>0){
-				// A missing value in the localized column shows an empty title.
-				tradeShowSubTitleTxt.setText((dataListOther.get(0).get(title) != null ? dataListOther.get(0).get(title) :"").toString());
-				tradeShowSubTxt.setText(dataListOther.get(0).get(desc)+"\n"+url);
+				// A blank localized column falls back to the other languages' columns, and shows
+				// empty text only when every language is blank.
+				tradeShowSubTitleTxt.setText(localizedValue(dataListOther.get(0), "SO_NAME_", title));
+				tradeShowSubTxt.setText(withUrl(localizedValue(dataListOther.get(0), "SO_DESC_", desc), url));
 			}
 	
 			if(dataListOther != null && dataListOther.size()>0){
-				String imgURL = dataListOther.get(0).get("SO_ICON").toString();
-				tradeShowSubImg.setImageBitmap(C_imageProcessor.getImageAsyncLoadWriteLocal(this, imgURL, tradeShowSubImg.getLayoutParams().width, 100, "TabBusinessInfoTradeShowSubOther/"+imgURL.replace("http://",""), 
-						new C_imageProcessor.DownLoadComplete() {
-							public void loadedImage(String imgURL, Bitmap bitmap) {
-								tradeShowSubImg.setImageBitmap(bitmap);
-							}
-							public void loadError(String imgURL) {
-
-							}
-					}));
+				showIcon(dataListOther.get(0).get("SO_ICON"), "TabBusinessInfoTradeShowSubOther/");
 			}
 		}
 		
@@ -301,6 +300,86 @@
 	}
 	
 	/**
+	 * Reads the language rows of the current show for the given locale; when there are none, the
+	 * supported locales are tried in SUPPORTED_LOCALES order, and finally a row in any language, so
+	 * a show entered in one language only still shows its name and description.
+	 */
+	private List<Map<String, String>> findTaitraLangs(String locale){
+		List<Map<String, String>> rows = queryTaitraLangs(locale);
+		for(int i = 0; isEmpty(rows) && i < SUPPORTED_LOCALES.length; i++){
+			if(!SUPPORTED_LOCALES[i].equals(locale)){
+				rows = queryTaitraLangs(SUPPORTED_LOCALES[i]);
+			}
+		}
+		if(isEmpty(rows)){
+			String sql = "SELECT * FROM TV_SHOW_LANGS where SY_ID='"+escapeSql(itemId)+"'";
+			rows = DataBaseDAO.findBySQL(this, sql);
+		}
+		return rows;
+	}
+	
+	private List<Map<String, String>> queryTaitraLangs(String locale){
+		String sql = "SELECT * FROM TV_SHOW_LANGS where SYL_LANG='"+escapeSql(locale)+"' and SY_ID='"+escapeSql(itemId)+"'";
+		return DataBaseDAO.findBySQL(this, sql);
+	}
+	
+	private static boolean isEmpty(List<Map<String, String>> rows){
+		return rows == null || rows.size() == 0;
+	}
+	
+	// Returns the preferred column's value, else the first non-blank value among the supported
+	// languages' columns with the given prefix, else an empty string
+	private static String localizedValue(Map<String, String> row, String prefix, String preferred){
+		String value = row.get(preferred);
+		if(!isBlank(value)){
+			return value;
+		}
+		for(String locale : SUPPORTED_LOCALES){
+			value = row.get(prefix + columnSuffix(locale));
+			if(!isBlank(value)){
+				return value;
+			}
+		}
+		return "";
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String nullToEmpty(String value){
+		return value == null ? "" : value;
+	}
+	
+	// Appends the url on its own line; a missing or blank url leaves the description alone, and
+	// an empty description shows the url by itself
+	private static String withUrl(String description, String url){
+		String text = nullToEmpty(description);
+		if(isBlank(url)){
+			return text;
+		}
+		return text.length() > 0 ? text+"\n"+url : url;
+	}
+	
+	// Loads the icon into tradeShowSubImg, caching it under the given folder; a show without an
+	// icon URL keeps the image from the layout
+	private void showIcon(String imgURL, String cacheFolder){
+		if(isBlank(imgURL)){
+			return;
+		}
+		tradeShowSubImg.setImageBitmap(C_imageProcessor.getImageAsyncLoadWriteLocal(this, imgURL, tradeShowSubImg.getLayoutParams().width, 100, cacheFolder+imgURL.replace("http://",""), 
+			new C_imageProcessor.DownLoadComplete() {
+				public void loadedImage(String imgURL, Bitmap bitmap) {
+					tradeShowSubImg.setImageBitmap(bitmap);
+				}
+				// On failure the image already shown stays as it is.
+				public void loadError(String imgURL) {
+
+				}
+			}));
+	}
+	
+	/**
 	 * Sizes are scaled by density: at density 2.0 the top bar is 123 px tall (61.5 × 2), and on a
 	 * 1080 px wide screen each button is 1026 px wide (95%).
 	 */
